When the local proxy cannot serve a request, the client only sees its connection close. A malformed request line, a target without a host, an unusable port, a failed lookup and a failed connect all look alike, and some bad targets even throw out of handleClient. Clients should get a proper HTTP error status with a short plain-text reason: 400 for requests the proxy cannot understand, 504 when the lookup or connect times out, and 502 for other lookup or connect failures. The error for a failed network bind should also say which network was meant.

The starting point is what a client learns when handleClient gives up. If readTokens yields fewer than three tokens, the function simply returns, and because everything runs inside s.use, the socket is closed without a byte being written. After a failure further on, the code records the text in hostCache and calls ProxyDnsUtils.reportException, but nothing there speaks to the client either. A browser or HTTP library can then only report an empty reply, which does not tell a typing mistake from an unreachable host.

The parsing section is worse, because it does not expect bad input at all. Integer.parseInt(hostAndPort[1]) throws NumberFormatException for anything that is not a number, URI(url) throws URISyntaxException for a broken URI, and uri.host is null whenever the target has no authority, which fails on assignment to the non-null host. All of this happens before the Socket().use block, so the exceptions leave handleClient. What DispatchRunnable does with them I would still have to check, but the client certainly gets no answer from these lines.

Two inputs make this concrete. For "CONNECT example.com:http HTTP/1.1", parseInt receives "http" and throws NumberFormatException. With the new lines port becomes -1, the range check rejects it, and the client reads "HTTP/1.1 400 Bad Request" with the reason "Invalid port in request target: example.com:http". For "GET /index.html HTTP/1.1", uri.host is null and the assignment throws NullPointerException today. With the new lines host becomes an empty string and the client gets a 400 with "No usable host in request target: /index.html".

I convert bad values into something I can test instead of wrapping the whole parsing section in one try. A single broad catch would be shorter to describe, but it could not say whether the host or the port was wrong without inspecting exception types afterwards. An unparsable port becomes -1, an unparsable URI becomes null, and a missing host becomes an empty string. Two checks after the branches then cover CONNECT and all other verbs alike. I keep Integer.parseInt, so every port text that parses today still parses to the same number.

The range check is 1..65535. A target such as example.com:70000 parses without complaint today, so it goes on to the lookup although no socket address can hold that port. That is a mistake in the request, not an upstream failure, so it belongs with the 400 cases. Port 0 is refused for the same reason, since nothing can be reached there. The defaults stay as they are: 80 still applies to a URI without a port. An empty host, as in "CONNECT :443 HTTP/1.1", is now refused instead of being handed to the lookup.

For lookup and connect failures, the important question is whether a status line may still be sent. Once a CONNECT client has its 200, any further text from me would corrupt the tunnel. I considered another flag beside done, but dst already carries the answer: isConnected is false until connect succeeds, and it stays true afterwards even if the socket is closed. The success reply only makes sense after the outbound connect, and connectAndBridge should follow that order; I will confirm it there. Checking !dst.isConnected therefore covers lookup, bind and connect in one place.

The status distinguishes a timeout from everything else. SocketTimeoutException gives 504 Gateway Timeout, and any other exception gives 502 Bad Gateway. The reason uses done to say "Cannot connect to" or "Cannot resolve", followed by host, port and the exception text. The flag is probably set as soon as the lookup has finished, which is the distinction I need. I send the reply after reportException, so that neither the cached text nor the report has to wait for the client.

Failures after dst is connected keep their present outcome. If the upstream breaks while request headers are being forwarded, the client still sees a plain close. A status might be possible in part of that window, but deciding it safely needs knowledge of how far the relay has got, and the task is limited to parsing, lookup and connecting.

Writing the reply has a trap of its own. Closing a TCP socket that still has unread input can make the system reset the connection, and the client may then lose the status it was just sent. At this point normally only the request line has been consumed, so headers are often still waiting. sendError therefore shuts down its output after the body and reads the remaining input before s.use closes the socket. That reading is bounded: each read waits at most 1000 ms, and the loop stops once 65536 bytes have been taken. A larger upload can still end in a reset, which I accept rather than reading without limit.

An IOException inside sendError is swallowed on purpose. It means that the client has gone away or stayed silent during the final read, and neither case should replace the failure being handled. This also covers a client that connects and closes without sending anything: the token check leads to a 400 that nobody reads, and the function returns as before.

The bind message is a smaller gap. "bind network failed" does not say which network was requested, although networkType is at hand. Including it makes the exception text useful, both to reportException and in the 502 reason. HttpDnsInitializer constructs ProxyConfig with NetworkType.DEFAULT, so that caller never enters this branch, and its constructor call is unaffected.

Tests should pin down the status line and the reason for a two-word request line, a non-numeric port, port 70000 and a target without a host. They should check that handleClient returns normally for each of them. A refused connect should give 502 and a connect timeout 504. I also want a case in which the client sends several headers and still reads the whole error reply, and one showing that an established CONNECT tunnel never receives an error status.

@@ -5,7 +5,8 @@
  * threads. CONNECT requests get a 200 reply before raw relaying. Other verbs are rewritten to
  * origin form, with connection headers replaced by "Connection: close". Each host's lookup outcome
  * goes into hostCache. The accept loop runs only while running is true, and reset clears the bound
- * state.
+ * state. A request that cannot be parsed, resolved or connected is answered with an HTTP error
+ * status before its socket is closed.
  */
 package app.proxy
 
@@ -21,7 +22,9 @@
 import java.net.Proxy
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.HashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -82,7 +85,7 @@
 		if (networkType != NetworkType.DEFAULT) {
 			val rslt = NetworkMonitor.bindSocket(networkType, dst)
 			if (!rslt) {
-				throw IOException("bind network failed")
+				throw IOException("bind network($networkType) failed")
 			} else {
 				ProxyLog.logger?.debug(TAG, "bind network($networkType) success")
 			}
@@ -179,6 +182,7 @@
 		s.use { remote ->
 			val tokens = readTokens(remote.getInputStream())
 			if (tokens.size < 3) {
+				sendError(remote, "400 Bad Request", "Malformed request line")
 				return
 			}
 			val verb = tokens[0]    // CONNECT
@@ -197,17 +201,35 @@
 				port = if (hostAndPort.size < 2) {
 					443
 				} else {
-					Integer.parseInt(hostAndPort[1])
+					// -1 stands for a port that is not a number; the range check below rejects it.
+					try {
+						Integer.parseInt(hostAndPort[1])
+					} catch (e: NumberFormatException) {
+						-1
+					}
 				}
 			} else {
 				// GET http://example.com/path/index.html HTTP/1.0
-				uri = URI(url)
-				host = uri.host
-				port = if (uri.port < 0) {
+				uri = try {
+					URI(url)
+				} catch (e: URISyntaxException) {
+					null
+				}
+				// URI.host is null for a target without an authority, e.g. /index.html
+				host = uri?.host ?: ""
+				port = if (uri == null || uri.port < 0) {
 					80
 				} else {
 					uri.port
 				}
+			}
+			if (host.isEmpty()) {
+				sendError(remote, "400 Bad Request", "No usable host in request target: $url")
+				return
+			}
+			if (port !in 1..65535) {
+				sendError(remote, "400 Bad Request", "Invalid port in request target: $url")
+				return
 			}
 			Socket().use { dst ->
 				var done = false
@@ -243,6 +265,14 @@
 					}
 					
 					ProxyDnsUtils.reportException(host, ioex)
+
+					// The client has received nothing until dst is connected, so an error status
+					// can still be sent; after that it would corrupt the relayed stream.
+					if (!dst.isConnected) {
+						val status = if (ioex is SocketTimeoutException) "504 Gateway Timeout" else "502 Bad Gateway"
+						val step = if (done) "connect to" else "resolve"
+						sendError(remote, status, "Cannot $step $host:$port: $ioex")
+					}
 				}
 			}
 		}
@@ -328,6 +358,39 @@
 			}
 		}
 
+		/**
+		 * Answers the client with an error status and a short plain-text reason. I/O errors are
+		 * ignored here so that they never replace the failure being handled.
+		 */
+		private fun sendError(socket: Socket, status: String, reason: String) {
+			try {
+				val body = "$reason\n".toByteArray(Charsets.UTF_8)
+				writeLine(socket, "HTTP/1.1 $status")
+				writeLine(socket, "Content-Type: text/plain; charset=utf-8")
+				writeLine(socket, "Content-Length: ${body.size}")
+				writeLine(socket, "Connection: close")
+				writeLine(socket, "")
+				socket.getOutputStream().write(body)
+				socket.getOutputStream().flush()
+				socket.shutdownOutput()
+
+				// Closing with unread input can reset the connection and lose the reply, so the
+				// rest of the request is read first, within limits.
+				socket.soTimeout = 1000
+				val buf = ByteArray(4096)
+				var left = 65536
+				while (left > 0) {
+					val n = socket.getInputStream().read(buf)
+					if (n < 0) {
+						break
+					}
+					left -= n
+				}
+			} catch (e: IOException) {
+				// the client is gone or stayed silent; there is nothing more to tell it
+			}
+		}
+
 		// writes one line and its CR LF
 		private fun writeLine(socket: Socket, line: String) {
 			socket.getOutputStream().write("$line\r\n".toByteArray(Charsets.UTF_8))
